The categories list should appear only while the fragment has a view and has been given both categories and a click callback, whichever arrives first. Today that depends on timing. With a view in place, a call with no categories or no callback still builds the list, while the same call made earlier shows nothing. A destroyed view also still counts as present, so it stays in memory and later categories are attached to it. Apply one rule in every state: incomplete arguments leave the list empty, and a destroyed view is released and never filled.

The fragment has two entry points that can lead to an adapter, and they do not ask the same question. `onViewCreated` calls `setAdapter` only if `categories` and `onCategoryClicked` are both non-null. `setCategories` calls it whenever `recyclerView` is non-null and never looks at what it has just stored. Since callers are told they may call before or after the view exists, the outcome should not depend on which side of that moment a call lands, and at present it does.

Take a list of three categories with a null callback. Called before the view exists, the present lines store both, and `onViewCreated` then skips the adapter, so nothing is shown. Called after the view exists, the same arguments produce a `CategoriesGridAdapter` with three categories and no callback to run on a tap. A null list with a valid callback differs in the same way: early it yields no adapter, late it yields one wrapped around null, which probably fails as soon as the RecyclerView asks for its item count. Under the new lines all four combinations end with no adapter.

The second half of the problem is what "the view exists" means. The only test for it is `recyclerView != null`, and nothing here sets the field back to null when the view goes away. A fragment can outlive its view, for instance on the back stack, and in that period the field still points at the old RecyclerView, which through its parent keeps the old hierarchy reachable. If list A is showing, the view is destroyed and list B arrives, the present lines build an adapter for B on the dead view, and `onViewCreated` builds another for the next view. The user ends up seeing B, so the cost is retained memory and a pointless adapter. With the field cleared, B is only stored, and one adapter is built when the new view arrives.

I want the whole condition in one private method that both entry points call unconditionally. Copying the null checks into `setCategories` would be smaller, but it would leave two versions of the rule to drift apart again. The method no longer always installs an adapter, so I rename it `updateAdapter`, and the comment explaining why injection comes first has to follow the new name.

When the view is there but the data is incomplete, returning early is not enough. If three categories are showing and a call then supplies null, the old adapter would stay up with the old callback, while a recreated view would show nothing. Setting a null adapter makes both cases empty. On a freshly created view with no data yet, this changes nothing a user can see, because there is no adapter there to remove.

For teardown I override `onDestroyView`, drop the reference and call the superclass. I deliberately do not set a null adapter on the outgoing view: it may still be on screen during an exit animation, and emptying it would make the list blink out. `categories` and `onCategoryClicked` must survive, because they are what lets the next `onViewCreated` rebuild the list without another call. Injection still runs before the adapter is built, so `picasso` is ready when the constructor captures it.

The two activities that call `setCategories` both pass a method reference as the callback, so with a real list they get a new adapter on every call, as they do today. They would notice a difference only if a response carried no category list, in which case the screen is empty. `recyclerView` is package-visible, so it is worth checking that no neighbouring class reads it after the view is destroyed.

Tests should pin down that call order does not matter: complete arguments give an adapter both before and after view creation, and a null in either position gives none. One case should replace a showing list with null and expect the adapter to be gone. Another should destroy the view, supply a second list, recreate the view, and expect the old RecyclerView to keep its earlier adapter while the new one shows the second list.

@@ -3,7 +3,8 @@
  * has been created, and setCategories has supplied the data and a click callback. Whichever of the
  * two happens second builds the adapter, so callers may call setCategories either before or after
  * the view exists. Picasso is injected during onViewCreated and handed to the adapter for image
- * loading.
+ * loading. A destroyed view no longer counts as created: the adapter is built again for the next
+ * view, from whatever setCategories supplied last.
  */
 package br.com.garsavan.pro.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * Fills picasso and the inherited BaseFragment fields through the application component; it
-     * must run before setAdapter, because the adapter captures picasso when it is built.
+     * must run before updateAdapter, because the adapter captures picasso when it is built.
      */
     private void injectDagger() {
         GarsaVanApplication
@@ -66,28 +67,49 @@
 
         // This covers setCategories having run before the view existed; if it has not run yet,
         // setCategories builds the adapter later.
-        if (categories != null && onCategoryClicked != null) {
-            setAdapter();
-        }
+        updateAdapter();
     }
 
-    private void setAdapter() {
+    /**
+     * The fragment can outlive its view, so the reference is dropped here. The categories and the
+     * callback are kept for the next view. The adapter stays on the old view, which may still be
+     * visible in an exit animation.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The only place that decides whether the list can be shown: it needs a view, the categories
+     * and the callback. With a view but incomplete data, any earlier adapter is removed.
+     */
+    private void updateAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (categories == null || onCategoryClicked == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         recyclerView.setAdapter(new CategoriesGridAdapter(categories, onCategoryClicked, picasso));
     }
 
     /**
      * A new call replaces both the list and the callback and rebuilds the adapter, rather than
-     * updating the existing one.
+     * updating the existing one. If either argument is null, the list is left empty, whether or
+     * not the view exists yet.
      */
     public void setCategories(ArrayList<Category> categories, CategoriesGridAdapter.OnCategoryClicked categoryClicked) {
         this.categories = categories;
         onCategoryClicked = categoryClicked;
 
-        // recyclerView is null until onViewCreated runs, so an early call only stores the
+        // Without a view, before onViewCreated or after onDestroyView, this call only stores the
         // arguments.
-        if (recyclerView != null) {
-            setAdapter();
-        }
+        updateAdapter();
     }
 
     @Override
